The page renderer spells out several of its rules more than once. What counts as an invisible stroke under PDF/A is written separately for dropping a whole outline and for clearing its stroke, and the two copies already differ slightly. The missing-style test and the matrix handling for text are repeated in the same way. Each rule should be stated once, so that a later correction cannot reach only one copy. Rendered output must stay the same. The one accepted difference is that a zero-opacity stroke always counts as invisible without its paint being examined.

The strongest reason to touch this code is the invisible stroke rule. Both visitOutline and shouldRender ask whether a stroke has an opacity of 0.0F, or a paint of kind 0 whose value has zero alpha. Each spells that out with its own opacity test and its own switch holding a single case. They answer the same question for different ends: shouldRender rejects the outline, while visitOutline keeps the outline and clears its stroke.

The two copies are not quite equal. In shouldRender a zero opacity returns false straight away, so the paint is never read. In visitOutline a zero opacity clears the stroke and then falls into the switch, which still reads the kind of the paint from the local brush. The comment there even explains why that is safe after the stroke has been cleared. A comment defending the order of two checks is a sign that the checks should be one expression.

I want a single private predicate, isInvisible, that takes the BrushInfo and returns true at once for zero opacity, and otherwise tests the kind and the alpha. With only one case in the switch, a plain comparison with 0 says the same thing and reads more directly. The cast to ValueHolder stays behind the kind test, exactly as it does now, so a paint of another kind is never cast.

The callers keep their own conditions. shouldRender still applies the rule only under PDF/A, with exactly one output intent, a stroke present and no fill. visitOutline still applies it only under PDF/A and only when there is a stroke. I considered merging these two decisions as well, but they differ on purpose: an outline with a fill must stay on the page and lose only its stroke. Only the question about the brush is shared, so only that moves.

Take a filled outline under PDF/A whose stroke has opacity 1.0F and a kind 0 paint with alpha 0. Today shouldRender skips its block because the fill is not null and returns true. Then visitOutline passes the opacity test, enters case 0, sees alpha 0 and sets the stroke to null. Afterwards isInvisible gets past the opacity test, finds kind 0 and alpha 0, returns true, and the stroke is set to null as before. With alpha 128 both forms leave the stroke alone.

Now take the same outline with stroke opacity 0.0F. Today the stroke is set to null, and then the paint is inspected anyway, possibly setting it to null a second time. Afterwards it is set to null once and the paint is not touched. The result is the same for any well-formed brush. The only visible difference is for a zero-opacity brush with no paint at all: today that fails with a null access in visitOutline, and afterwards it simply loses its stroke. That matches what shouldRender already does, so I accept it rather than bend the shared rule to keep a failure.

The second repetition is the style check before buildShape. Two flags, bold and italic, are declared, set by two tests that differ only in the bit they look at, and then merged with an or. Nothing else in that stretch uses them separately. A helper that takes the text and one style bit, lacksStyle, lets the call say that the shape needs synthesis when either 0x2 or 0x1 is requested by the font and missing from the face.

I could fold both bits into one mask expression, but that would always read the face's style flags, even when the font requests nothing. The present tests read the face only after the font's own bit is found set. Keeping one call per bit preserves that order and stays easy to read. For single-bit arguments, comparing with zero is the same as comparing with the bit itself.

With font flags 0x3 and face style 0x2, today bold stays false because the face already has 0x2, italic becomes true because 0x1 is missing, and buildShape receives true. Afterwards the 0x2 call returns false, the 0x1 call returns true, and buildShape again receives true. With font flags 0x2 and face style 0x2, both versions pass false. The worked example in the present comment is worth keeping, so it goes with the helper.

The third repetition concerns matrices. When a transformed text becomes a shape, the handler of a Container2 is multiplied by the text transform, and a new Matrix2 is created first if there is none. That is written once for the start position and once for the paint of the end position, with identical bodies. One helper, concatHandler, can take the container and the transform. The instanceof checks stay where they are, since the two containers come from different places and only the end position needs a null check.

The multiplication has a lasting effect: the handlers belong to the original text and keep the product. That is probably worth a closer look some day, but it is existing behaviour and not what I am here to alter, so the comment about it moves to the helper. It also means that if both positions led to the same container, it would be multiplied twice, today and afterwards alike. The order of the two calls is unchanged too.

Five places choose between an existing matrix and a new Matrix2 with a long conditional that calls the same getter twice. Besides the two handlers, there are the shape's next node, the text itself and the text's next node. A small orNewMatrix that takes the matrix and returns it or a new one covers them all. I make it work on the matrix rather than on the node, because the holders are of different kinds and a node-based helper would need one signature to fit them all. An existing matrix is still handed back as the same object, never a copy, so later in-place translation and multiplication act on the same instance as now.

Everything new is private and static, because none of it needs the writer or the active flag. The document writer, which creates the renderer, passes it a group and then flushes it, keeps working without any adjustment. No import has to be added or dropped: BrushInfo, ValueHolder, Container2 and Matrix2 all remain in use.

Tests should pin down the rules at their edges. For strokes: opacity 0.0F, kind 0 with alpha 0, kind 0 with non-zero alpha, and a non-zero kind, each with and without a fill under PDF/A with one output intent. For text: the four combinations of requested and present style bits, and a transformed text whose start position and end paint are containers, once with a handler already set and once without. In each container case the handler should equal the earlier matrix, or a new one, multiplied exactly once by the text transform.

@@ -94,18 +94,7 @@
 				&& (text.getEndPos().getPaint().getKind() != 0))
 				|| (text.hasSpecialStyle())) {
 			// Draw the text as a shape first, then add a plain copy of the text on top
-			boolean bold = false;
-			boolean italic = false;
-			// Style is synthesized only when the text font's flags request it but the face lacks
-			// it; for example, flags 0x3 with face style 0x2 give italic only, so buildShape gets
-			// true.
-			if (((text.getFont().getFlags() & 0x2) == 2) && ((text.getFont().getFont().getStyleFlags() & 0x2) != 2)) {
-				bold = true;
-			}
-			if (((text.getFont().getFlags() & 0x1) == 1) && ((text.getFont().getFont().getStyleFlags() & 0x1) != 1)) {
-				italic = true;
-			}
-			GraphicNode shape = text.buildShape(bold || italic);
+			GraphicNode shape = text.buildShape(lacksStyle(text, 0x2) || lacksStyle(text, 0x1));
 			// The next node is copied so that transforming it for the shape leaves the text's own
 			// next node unchanged.
 			shape.setNext(text.getNext() == null ? null : text.getNext().copy());
@@ -114,22 +103,16 @@
 				if (shape.getNext() != null) {
 					// The next node's transform is combined with the text transform and baked into
 					// its geometry, then cleared so it is not applied a second time.
-					shape.getNext().setTransform(shape.getNext().getTransform() != null ? shape.getNext().getTransform() : new Matrix2());
+					shape.getNext().setTransform(orNewMatrix(shape.getNext().getTransform()));
 					shape.getNext().getTransform().multiply(text.getTransform(), 1);
 					shape.getNext().applyTransform(shape.getNext().getTransform());
 					shape.getNext().setTransform(null);
 				}
 				if ((text.getStartPos() instanceof Container2)) {
-					Container2 container = (Container2) text.getStartPos();
-					// These handlers belong to the original text's positions and keep the
-					// multiplied matrix after this method returns.
-					container.setHandler(container.getHandler() != null ? container.getHandler() : new Matrix2());
-					container.getHandler().multiply(text.getTransform(), 1);
+					concatHandler((Container2) text.getStartPos(), text.getTransform());
 				}
 				if ((text.getEndPos() != null) && ((text.getEndPos().getPaint() instanceof Container2))) {
-					Container2 container = (Container2) text.getEndPos().getPaint();
-					container.setHandler(container.getHandler() != null ? container.getHandler() : new Matrix2());
-					container.getHandler().multiply(text.getTransform(), 1);
+					concatHandler((Container2) text.getEndPos().getPaint(), text.getTransform());
 				}
 			}
 			shape.setEffects(text.getEffects());
@@ -157,14 +140,13 @@
 		// restore must come after addNode.
 		Snapshot snapshot = new Snapshot(text);
 
-		text.setTransform(text.getTransform() != null ? text.getTransform() : new Matrix2());
+		text.setTransform(orNewMatrix(text.getTransform()));
 		// Moves the position into the transform: for bounds at (10, 20), the text is translated by
 		// (10, 20) and its next node by (-10, -20). Effects bounds at left 12, top 25 become left
 		// 2, top 5, and then the bounds go to the origin.
 		text.getTransform().translate(text.getBounds().getX(), text.getBounds().getY(), 0);
 		if (text.getNext() != null) {
-			text.getNext().setTransform(text.getNext().getTransform() != null ? text.getNext().getTransform()
-					: new Matrix2());
+			text.getNext().setTransform(orNewMatrix(text.getNext().getTransform()));
 			text.getNext().getTransform().translate(-text.getBounds().getX(), -text.getBounds().getY(), 0);
 		}
 		if (text.getEffects() != null) {
@@ -190,21 +172,9 @@
 		this.active = shouldRender(graphic);
 		if (this.active) {
 			if (this.context.getContext().isPdfA()) {
-				// Under PDF/A an invisible stroke (zero opacity, or a kind-0 paint with zero
-				// alpha) is removed. The switch reads the local brush, so clearing the stroke
-				// first causes no null access.
-				BrushInfo brush = graphic.getStroke();
-				if (brush != null) {
-					if (brush.getOpacity() == 0.0F) {
-						graphic.setStroke(null);
-					}
-					switch (brush.getPaint().getKind()) {
-						case 0:
-							if (((ValueHolder) brush.getPaint()).getValue().getAlpha() == 0) {
-								graphic.setStroke(null);
-							}
-							break;
-					}
+				// Under PDF/A an invisible stroke is removed from an outline that is kept.
+				if ((graphic.getStroke() != null) && (isInvisible(graphic.getStroke()))) {
+					graphic.setStroke(null);
 				}
 				new PageAnnotationFilter().process(graphic);
 			}
@@ -288,19 +258,46 @@
 		// stroke-only and the stroke has zero opacity or a kind-0 paint with zero alpha.
 		if ((this.context.getContext().isPdfA()) && (this.context.getContext().getOptions().getOutputIntents().size() == 1)
 				&& (graphic.getStroke() != null) && (graphic.getFill() == null)) {
-			BrushInfo brush = graphic.getStroke();
-			if (brush.getOpacity() == 0.0F) {
-				return false;
-			}
-			switch (brush.getPaint().getKind()) {
-				case 0:
-					if (((ValueHolder) brush.getPaint()).getValue().getAlpha() == 0) {
-						return false;
-					}
-					break;
-			}
+			return !isInvisible(graphic.getStroke());
 		}
 		return true;
+	}
+
+	/**
+	 * A stroke is invisible when it has zero opacity, whatever its paint, or when it has a kind-0
+	 * paint with zero alpha.
+	 */
+	private static boolean isInvisible(BrushInfo stroke) {
+		if (stroke.getOpacity() == 0.0F) {
+			return true;
+		}
+		return (stroke.getPaint().getKind() == 0)
+				&& (((ValueHolder) stroke.getPaint()).getValue().getAlpha() == 0);
+	}
+
+	/**
+	 * Returns true when the text font's flags request the given single style bit but the face
+	 * lacks it; for example, flags 0x3 with face style 0x2 lack only 0x1.
+	 */
+	private static boolean lacksStyle(TextElement2 text, int style) {
+		return ((text.getFont().getFlags() & style) != 0)
+				&& ((text.getFont().getFont().getStyleFlags() & style) == 0);
+	}
+
+	/**
+	 * Multiplies the container's handler by the transform, creating the handler if needed. The
+	 * container belongs to the original text and keeps the multiplied matrix afterwards.
+	 */
+	private static void concatHandler(Container2 container, Matrix2 transform) {
+		container.setHandler(orNewMatrix(container.getHandler()));
+		container.getHandler().multiply(transform, 1);
+	}
+
+	/**
+	 * Returns the given matrix itself, not a copy, or a new one when it is null.
+	 */
+	private static Matrix2 orNewMatrix(Matrix2 matrix) {
+		return matrix != null ? matrix : new Matrix2();
 	}
 
 	public PdfWriter2 getContext() {
